The home case bean hands its raw server strings straight to the screen. Age and acne age are text that may be empty, so the card can read just "岁" or "年痘龄". The day label cannot be compared as a number, and the star flag is a bare "1" string with a separate count that does not follow it. Every caller has to parse and check these values again. The bean should itself give usable numbers for age, acne age and days, with a clear answer when none is present. It should offer a like state that keeps the count in step, plus simple picture-list queries that do not trip over a missing list.

The bean is pure state today. Every field is stored and returned unchanged, and the field comments say what that costs. age and acneAge are Strings that "may be empty", and code that needs a number "must parse them and handle the empty case". lableDays holds a ready-made label that "cannot be sorted numerically". star is a String kept apart from starCount, and "setting one does not change the other". picturePathList "reads back as null" if it was never set. Each of these comments describes work the bean pushes onto its callers.

The callers show the results. The home adapter builds the age text as item.getAge() + "岁". With an empty age that gives "岁" alone, and with a null age it gives "null岁". The same happens to acne age. The adapter decides the starred look with "1".equals(item.getStar()). It tests lableDays against "0" as a string. The home fragment sets star to "1" after a like. Nothing in the bean moves starCount when that happens, so any count shown afterwards has to be fixed up by hand somewhere, or it stays stale.

I want the bean to interpret its own fields once, so callers stop repeating string checks. The raw getters and setters stay exactly as they are. They match the server's JSON shape, the caller lines rely on them, and the stored strings are what a server or cache may hand back. The new part is a set of read-only views next to them, plus one state-changing pair for the star, all in this class.

For the numbers I add one private helper, parseLeadingNumber. It trims the text, reads the run of ASCII digits at its start and parses that run. It returns a public constant UNKNOWN, equal to -1, when the text is null, when it does not start with a digit, or when the run is too long for an int. In that last case it catches the NumberFormatException instead of throwing. I read leading digits instead of requiring the whole string to be numeric because the sample label is "1天前", which is a number followed by words. A strict Integer.parseInt would reject it. Reading leading digits gives 1, which is the useful answer. A plain "12" gives 12 either way.

I chose -1 over throwing or returning an Integer that may be null. Ages and day counts are never negative, so -1 cannot clash with a real value. It is also cheap to test in adapter code. Returning 0 would be wrong, because "0" is a meaningful day label that the adapter already singles out, and an age of 0 would be indistinguishable from a missing one. Publishing the constant lets callers compare against a name instead of a bare -1.

On top of the helper come getLableDayCount and isToday for the label, getAgeValue and hasAge for the age, and getAcneAgeValue and hasAcneAge for the acne age. hasAge means "there is a number here", so an age text of "0" still counts as present. isToday is true whenever the label reads as zero days. That is slightly wider than the adapter's "0".equals test, because "0天前" or "00" also qualify. That seems right for a reader of labels, and the adapter's own check is untouched either way.

Two examples. Take an age of "" and an acne age of "3". Today getAge returns "" and the adapter prints "岁", while getAcneAge returns "3". With the new methods, getAgeValue returns -1 and hasAge is false, while getAcneAgeValue returns 3 and hasAcneAge is true. A caller can now leave out the empty age instead of printing a lone suffix. For a lableDays of "1天前", getLableDays still returns the label unchanged, getLableDayCount returns 1 and isToday is false. For "0", the count is 0 and isToday is true.

For the star I add isStarred, setStarred(boolean) and toggleStarred. isStarred uses the same "1" test the adapter uses, now through a STAR_ON constant. setStarred returns early when the state already matches, so calling it twice does not count twice. Otherwise it writes STAR_ON or STAR_OFF ("0") into star and moves starCount up or down by one. It never lets the count fall below zero. toggleStarred flips the state and returns the new one, which suits a click handler. setStar keeps its old behaviour of not touching starCount, because the fragment calls it today and may adjust the count itself. Changing it silently could double the count.

A star example: star is null and starCount is 0. Under the present code, setStar("1") leaves starCount at 0. With setStarred(true), star becomes "1" and starCount becomes 1. A second setStarred(true) changes nothing. A following toggleStarred returns false, sets star to "0" and brings starCount back to 0. If starCount were already 0 while star was "1", unstarring would leave it at 0 rather than -1.

The "0" written for the unstarred state is the only new string the bean produces. I pick it because only "1" is tested anywhere, so any other value reads as not starred, and "0" is the natural counterpart. It stays local state and is not a field the server sends back in a new shape.

For the pictures, getPictureCount returns the list size, or 0 when the list is null. hasPictures is true when that count is positive. getPicturePathList still returns the stored reference, null included, because the adapter passes it straight to the image adapter's setNewData and that call has to behave as it does now. The setter also keeps sharing the caller's list.

Several comments become false or incomplete, and I mend them. The header gains a paragraph on the interpreted views. The lableDays comment no longer says the value "cannot be sorted numerically". It now says the label is shown as is and that getLableDayCount reads the day number from its leading digits. The age comment points to the parsing accessors and UNKNOWN. The star comment keeps the point that setStar does not touch starCount and adds that setStarred and toggleStarred change both. The picture comment notes that the count queries treat a missing list as empty.

Tests should pin down the parsing: null, "", "   ", "abc" and "-3" all give UNKNOWN; "25" gives 25; " 7 " gives 7; "1天前" gives 1; a run of digits beyond the int range gives UNKNOWN instead of throwing. For the star: setStarred(true) twice raises starCount only once, unstarring at a count of 0 keeps 0, toggleStarred returns the new state, and setStar("1") still leaves starCount alone. For the pictures: a count of 0 and hasPictures false with no list set, and the matching size once a list is set.

Nothing outside the class needs to change for this to compile. Every existing getter and setter keeps its name, type and behaviour, so the adapter, the fragment, the presenter and HomePageBean's list all keep getting what they get today. Moving the adapter over to hasAge, isStarred and the rest is a sensible follow-up, but it is not part of this change.

@@ -5,12 +5,29 @@
  * setter that store and return values unchanged. Most fields are Strings, including age and
  * acneAge, and only the three counts are ints. The sample in the class note shows several of the
  * strings empty.
+ *
+ * Besides the plain accessors, the bean offers read-only views that interpret the raw strings:
+ * numeric age, acne age and day count read from their leading digits (UNKNOWN when the text is
+ * missing or does not start with a digit), a boolean star state whose setter keeps starCount in
+ * step, and picture list queries that treat a missing list as empty.
  */
 package com.renvozo.skin.patient.data.model;
 
 import java.util.List;
 
 public class HomeCaseBean {
+    /**
+     * Returned by the numeric accessors when the underlying text is null, empty, does not begin
+     * with a digit or holds a number too large for an int.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** Value of star when the current user has starred the case. */
+    public static final String STAR_ON = "1";
+
+    /** Value of star written by setStarred when the current user has not starred the case. */
+    public static final String STAR_OFF = "0";
+
     /**
      * contNo : 000004748711f12875b6a2e559166c7771ea
      * cmsId : 1
@@ -33,16 +50,17 @@
     private String cmsId;
     private String cmsTag;
     /**
-     * Holds a ready-made label, as in the sample 1天前, rather than a number of days. It is shown as
-     * is and cannot be sorted numerically.
+     * Holds the label text as delivered, as in the sample 1天前, and is shown as is. For sorting or
+     * comparing, getLableDayCount reads the number of days from its leading digits.
      */
     private String lableDays;
     private String userPicturePath;
     private String nickName;
     private String occupation;
     /**
-     * age and acneAge are Strings and may be empty, as in the sample. Code that needs a number
-     * must parse them and handle the empty case.
+     * age and acneAge are Strings and may be empty, as in the sample. getAgeValue and
+     * getAcneAgeValue parse them and return UNKNOWN for the empty case; hasAge and hasAcneAge
+     * tell whether there is a number worth showing.
      */
     private String age;
     private String acneAge;
@@ -53,13 +71,13 @@
     private int browseCount;
     private int discussCount;
     /**
-     * star is a String kept apart from the int starCount, and setting one does not change the
-     * other.
+     * star is a String kept apart from the int starCount, and setStar does not change starCount.
+     * setStarred and toggleStarred change both together so the count follows the state.
      */
     private String star;
     /**
      * The setter keeps the given list reference, so the list is shared with the caller. A list
-     * that was never set reads back as null.
+     * that was never set reads back as null; getPictureCount and hasPictures treat it as empty.
      */
     private List<String> picturePathList;
 
@@ -95,6 +113,21 @@
         this.lableDays = lableDays;
     }
 
+    /**
+     * Returns the number of days read from the leading digits of lableDays, or UNKNOWN when the
+     * label is missing or does not start with a digit.
+     */
+    public int getLableDayCount() {
+        return parseLeadingNumber(lableDays);
+    }
+
+    /**
+     * Returns true when the label reads as zero days.
+     */
+    public boolean isToday() {
+        return getLableDayCount() == 0;
+    }
+
     public String getUserPicturePath() {
         return userPicturePath;
     }
@@ -127,6 +160,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age read from the leading digits of age, or UNKNOWN when it is missing or does
+     * not start with a digit.
+     */
+    public int getAgeValue() {
+        return parseLeadingNumber(age);
+    }
+
+    /**
+     * Returns true when age holds a number.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN;
+    }
+
     public String getAcneAge() {
         return acneAge;
     }
@@ -135,6 +183,21 @@
         this.acneAge = acneAge;
     }
 
+    /**
+     * Returns the acne age read from the leading digits of acneAge, or UNKNOWN when it is missing
+     * or does not start with a digit.
+     */
+    public int getAcneAgeValue() {
+        return parseLeadingNumber(acneAge);
+    }
+
+    /**
+     * Returns true when acneAge holds a number.
+     */
+    public boolean hasAcneAge() {
+        return getAcneAgeValue() != UNKNOWN;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -191,6 +254,37 @@
         this.star = star;
     }
 
+    /**
+     * Returns true when star equals STAR_ON.
+     */
+    public boolean isStarred() {
+        return STAR_ON.equals(star);
+    }
+
+    /**
+     * Sets the star state and moves starCount by one in the same direction. Does nothing when the
+     * state already matches, and never lets starCount drop below zero.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        star = starred ? STAR_ON : STAR_OFF;
+        if (starred) {
+            starCount++;
+        } else if (starCount > 0) {
+            starCount--;
+        }
+    }
+
+    /**
+     * Flips the star state as setStarred does and returns the new state.
+     */
+    public boolean toggleStarred() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public List<String> getPicturePathList() {
         return picturePathList;
     }
@@ -198,4 +292,45 @@
     public void setPicturePathList(List<String> picturePathList) {
         this.picturePathList = picturePathList;
     }
+
+    /**
+     * Returns the number of picture paths, or 0 when no list was set.
+     */
+    public int getPictureCount() {
+        return picturePathList == null ? 0 : picturePathList.size();
+    }
+
+    /**
+     * Returns true when there is at least one picture path.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text. Returns UNKNOWN for null,
+     * for text that does not start with a digit, and for a run too long to fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
